Building the outcome record from a server consent response always rewrites the holder's stored info keys and runs every write or clear action. Callers that only want to inspect the status and form info have no way to do so without touching shared consent state. They need a side-effect-free option, while default behaviour stays as it is.

Today handleResponse does three things in one pass. It maps consentSignal through ConsentOrdinalMap.statusIndexes to a status and sub-status pair, or throws zzk. It builds a FormErrorInfo from formBaseUrl and formPayload. It then calls setStoredInfo on the holder's consent info and runs executeTask for each action whose mapped type is 2 or 3. The first two steps do not touch the holder, but the third always mutates the shared ConsentFormHolder. A caller that only wants to know what a response means, such as whether it is an error or which status it yields, has to accept those writes.

I want a constructor overload that takes a boolean. The existing two-argument constructor delegates to it with true, so every current caller behaves exactly as before. In handleResponse, the mutation phase is skipped when the flag is false: an early return placed right before the stored-info call builds the same ActionRecord from formStatus, formSubStatus and errorInfo. I prefer that to a separate method that duplicates the status switch. The switch and its zzk throws stay as the single source of truth, and the early return sits after them, so preview mode still validates the response. Wrapping the store and loop in an if would reindent the whole loop for no gain. I also correct the header comment, which currently says handleResponse always replaces the keys and runs the actions.

For example, take a response whose signal maps to 4 and that has two actions mapped to 2. Today the result is status 3, sub-status 1, the holder's keys are replaced, and two "write" tasks run. With the flag false, the record is the same status 3 and sub-status 1 with the same info, but setStoredInfo and executeTask are never called. A signal mapping to 6 still throws zzk with code 1 in either mode.

A test should pin down three things. With the flag false, the holder's stored keys are unchanged and no task runs. The returned record matches what the default mode produces. Error signals still throw in both modes.

@@ -2,8 +2,9 @@
  * Turns a server consent response into an ActionRecord and applies its side effects to the shared
  * ConsentFormHolder. handleResponse maps the response signal to a status and sub-status pair,
  * replaces the holder's stored info keys with the response's keys, and then runs each write or
- * clear action through the holder's form request. Error signals throw zzk before the holder is
- * touched.
+ * clear action through the holder's form request. A handler built with applySideEffects set to
+ * false skips the key replacement and the actions and only returns the record. Error signals
+ * throw zzk before the holder is touched.
  */
 package ads.core.infra.di;
 
@@ -27,12 +28,24 @@
      * Both fields start at 0 and are overwritten by each handleResponse call.
      */
     private int formSubStatus = 0;
+    // 是否修改 consentStore
+    private final boolean applySideEffects;
 
     // 构造对象 传入 consentStore & ConsentResponse
     public ConsentResponseHandler(
             final ConsentFormHolder consentStore, final ConsentFormResponse response) {
+        this(consentStore, response, true);
+    }
+
+    /**
+     * applySideEffects 为 false 时只计算 ActionRecord，不修改 consentStore
+     */
+    public ConsentResponseHandler(
+            final ConsentFormHolder consentStore, final ConsentFormResponse response,
+            final boolean applySideEffects) {
         this.consentStore = consentStore;
         this.response = response;
+        this.applySideEffects = applySideEffects;
     }
 
     /**
@@ -86,6 +99,14 @@
                 = ((response.formPayload == null)
                 ? null : new FormErrorInfo(response.formBaseUrl, response.formPayload));
 
+        // 仅预览时不存储信息，也不执行 actions
+        if (!applySideEffects) {
+            return new ActionRecord(
+                    formStatus, formSubStatus, errorInfo,
+                    null
+            );
+        }
+
         // 存储信息
         ConsentFormHolder.getConsentInfo(consentStore).setStoredInfo(new HashSet<String>(response.requestInfoKeys));
 
